The fuel screen's month stepping is only exercised one step back from the current month. Nothing shows that a second tap on its back arrow goes on from the month now shown rather than from today. Nothing shows that the figures then belong to that earlier month. Nothing covers the step across a year's end either, which happens whenever the current month is January or February. I'd like the home statistics tests to cover stepping back month by month on the fuel screen, checking both the shown month and its summed mileage after every step.

The first test in this class ends on the fuel screen. It builds an `OilConsumeActivity` and taps `R.id.preMonth` once. It then waits until the `R.id.date` text equals last month as `yyyy-MM` and `R.id.month_mileage` reads "80.00", the sum of the two days stored for that month (30 and 50). That pins a single step from the current month and nothing more. If the screen computed the previous month from the current date each time, or kept the old figures while showing a new date, the test would still pass. It never taps a second time.

A second step is where those mistakes would show. I want a test that stores driving days in two earlier months with different totals and taps the arrow twice. After each tap it should check the shown month and that month's mileage together. Stepping back twice also crosses a year's end when the test runs in January or February. The month strings come from `Calendar`, so the expected values stay right in every month.

The first test already spells out "yyyy-MM" for an offset month inline, with a `Calendar`, an `add` and a `SimpleDateFormat`. It does the same for the current month with `new Date()`. A third and fourth month in a new test would repeat that. So I'll pull it into a small private helper that gives the month n months before this one in the form the screens write. The first test then reads `monthsAgo(1)` and `monthsAgo(0)`. Its values are unchanged: `monthsAgo(0)` formats today's calendar, just as formatting `new Date()` did. `Date` stays imported because the day and week test still formats today with it.

The tap-and-wait on the fuel screen also moves into a helper. It taps `preMonth`, then waits until `date` equals the given month and `month_mileage` equals the given text. The first test calls it with last month and "80.00", which is exactly its present condition. Only the wait's failure label changes, from "last month's fuel" to the month string followed by "'s fuel". That label is just a message and checks nothing, so no check is loosened. Waiting on both texts in one condition matters. Waiting on the date alone could pass while the previous month's figure still stands in `month_mileage`. Only the pair catches a reply that has not yet arrived or was applied to the wrong month.

I could have extended the first test with a second tap instead. But that test already walks the home tabs, the charts screen and the month picker. A failure there would not point at the stepping. A separate test with its own data keeps the cause clear. It also lets the two earlier months carry totals that cannot be confused with each other or with the first test's "80.00".

For the new data, last month gets days on the 2nd and 20th with mileage 30 and 15. The month before gets days on the 3rd and 18th with 12 and 14. All have empty event lists, since the sudden figures are not the point here. Say the test runs in February 2026. The first tap should show "2026-01" with "45.00", and the second "2025-12" with "26.00". Suppose the screen recomputed "previous month" from today on the second tap. It would stay on "2026-01", and the wait for "2025-12" would fail. Integer mileages keep the expected sums exact in the two-decimal form the screen already uses for "80.00".

The new test needs a signed-in default car before the fuel screen is built, as the first test has. So it signs in with `AppRunner.signIn()` and waits for `MyApplication.getDefaultCar()` before building the activity. `setUp` clears the default car and starts a fresh backend for each test. The stored days under car "2001" therefore do not leak between tests.

One edge remains. `Calendar.add` with a negative month clamps the day on the 29th to 31st. Only the month is formatted, so the clamped day never reaches the strings. `monthsAgo(2)` on 31 March still gives January.

@@ -58,9 +58,7 @@
 
 	@Test
 	public void lastMonthFiguresAreSummedFromItsDrivingDays() throws Exception {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
-		String m = new SimpleDateFormat("yyyy-MM").format(cal.getTime()), now = new SimpleDateFormat("yyyy-MM").format(new Date());
+		String m = monthsAgo(1), now = monthsAgo(0);
 		// this month: one day with two 急加速 (type 1) and one 急减速 (type 2), the counts the backend's rapidAccNum and rapidDecNum sum
 		JsonArray days = JsonParser.parseString("[{day:'" + now + "-01',mile:10,fuel:0.8,minutes:20,power:0,events:[{type:'1',time:'08:00:00',lat:39.9,lon:116.4},"
 				+ "{type:'1',time:'08:10:00',lat:39.9,lon:116.4},{type:'2',time:'08:20:00',lat:39.9,lon:116.4}]},"
@@ -93,9 +91,7 @@
 		chartPage(charts.findViewById(R.id.total_fouracute_chart), "fourHurryDataChart.html");
 		// the fuel screen steps back a month by its arrow under the figures
 		OilConsumeActivity oil = Robolectric.buildActivity(OilConsumeActivity.class).setup().get();
-		AppRunner.tap(oil.findViewById(R.id.preMonth));
-		waitUntil("last month's fuel", () -> m.equals(((TextView) oil.findViewById(R.id.date)).getText().toString())
-				&& "80.00".equals(((TextView) oil.findViewById(R.id.month_mileage)).getText().toString()));
+		fuelPreMonth(oil, m, "80.00");
 	}
 
 	@Test
@@ -108,6 +104,22 @@
 		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
 		assertEquals("急加速 2, 急减速 1", suddenFigures(carDataPage(home, 0, StatisticsDayDataFragment.class)));
 		assertEquals("急加速 2, 急减速 1", suddenFigures(carDataPage(home, 1, StatisticsWeekDataFragment.class)));
+	}
+
+	@Test
+	public void theFuelScreenStepsBackMonthByMonth() {
+		// last month and the one before it, each summed from two driving days
+		String last = monthsAgo(1), before = monthsAgo(2);
+		server.store.getAsJsonObject("drivingDays").add("2001", JsonParser.parseString("[{day:'" + last + "-02',mile:30,fuel:2.4,minutes:40,power:0,events:[]},"
+				+ "{day:'" + last + "-20',mile:15,fuel:1.2,minutes:25,power:0,events:[]},"
+				+ "{day:'" + before + "-03',mile:12,fuel:0.9,minutes:20,power:0,events:[]},"
+				+ "{day:'" + before + "-18',mile:14,fuel:1.1,minutes:22,power:0,events:[]}]"));
+		AppRunner.signIn();
+		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
+		OilConsumeActivity oil = Robolectric.buildActivity(OilConsumeActivity.class).setup().get();
+		fuelPreMonth(oil, last, "45.00");
+		// the second step goes on from the month shown, across a year's end in January and February
+		fuelPreMonth(oil, before, "26.00");
 	}
 
 	/** The car data tab of the bar under the home pages, then its tab i (日, 周, 月): the view of that tab's page. */
@@ -142,4 +154,18 @@
 			if (m.isAnnotationPresent(JavascriptInterface.class))
 				assertTrue(url + " asks for " + m.getName(), html.contains("highcharts." + m.getName() + "()"));
 	}
+
+	/** The month n months before this one, as the screens write it (yyyy-MM). */
+	private static String monthsAgo(int n) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -n);
+		return new SimpleDateFormat("yyyy-MM").format(cal.getTime());
+	}
+
+	/** The fuel screen steps back a month by its arrow under the figures: it then shows that month and its mileage. */
+	private static void fuelPreMonth(OilConsumeActivity oil, String month, String mileage) {
+		AppRunner.tap(oil.findViewById(R.id.preMonth));
+		waitUntil(month + "'s fuel", () -> month.equals(((TextView) oil.findViewById(R.id.date)).getText().toString())
+				&& mileage.equals(((TextView) oil.findViewById(R.id.month_mileage)).getText().toString()));
+	}
 }
